When a sign-out fails with anything other than a 401, for example a server error, the session is kept and the user can only try again, so they stay signed in for as long as the server keeps failing. The main screen should be able to offer signing out on this device alone, but only after such a failure. The offer should go away when sign-out is retried or the session ends. Accepting it clears the device's auth data and sends the app to login; without an offer nothing happens. Ordinary sign-out must keep its present results and error codes.

Today logOut calls mainRepository.logout() and then decides between two outcomes. If code is null or 401, it posts LOGOUT_ERROR, which sends the app to login. For any other code it posts that code and leaves the session alone. That second outcome is cautious, because the server session may still be alive, but it leaves the user with no way forward except another attempt. If the server keeps answering with a 500, the user stays signed in on a device they want to leave.

The part that ends a session locally already exists. The 401 case calls sharedPref.removeAllAuthData() and then posts LOGOUT_ERROR. What is missing is a way for the user to choose that path after a failure, and a way for the screen to know when the choice makes sense. I therefore need one new action, logOutOnDevice, and one piece of observable state, deviceLogOutOffer.

I don't want logOut itself to fall back to the local path on every failure. Its KDoc says that a failure other than 401 keeps the session and reports its code, and that is a reasonable default: a brief server error should not silently leave a live session on the server while the app behaves as if sign-out had worked. A Boolean parameter on logOut would also be possible, but the screen would still have to work out from error codes when to pass it. With a separate function and a LiveData, that rule stays in the view model, next to the check for 401.

The state is a MutableLiveData<Boolean>, like successData beside it. It has no value until it is first set, becomes true when logOut fails and keeps the session, and becomes false when another logOut starts or the session ends. An observer that is attached again, for instance after a rotation, receives the latest value, so a standing offer survives as long as the view model does. A screen that shows a dialog has to expect that repeated delivery.

Order matters in the failing branch. An observer of errorCode will probably be the one showing the message, and it may want to read deviceLogOutOffer at that moment. I therefore set the offer to true before posting the code. In the other direction, the offer is withdrawn before LOGOUT_ERROR is posted, so nobody reacting to that code sees a stale true.

Three paths now finish by sending the app to login: a failed recovery, a logOut that ends the session, and logOutOnDevice. Each of them has to withdraw the offer and post LOGOUT_ERROR, so I put those two steps in a private endSession. recoverSession needs it as well, because a user may have an open offer from a failed sign-out when a later recovery fails. Without the reset, the offer would outlive the session it belongs to. A successful recovery leaves the offer as it is, since the session is still there to be ended.

Take a logout whose code is 500. Under the present lines removeAllAuthData is skipped, errorCode becomes 500, and nothing else happens. Under the new lines errorCode still becomes 500 and the auth data is still kept, but deviceLogOutOffer is true by then. If the user accepts, logOutOnDevice removes the auth data, sets the offer to false and posts LOGOUT_ERROR. For a 401, both versions remove the auth data and post LOGOUT_ERROR; the only difference is that the offer is also set to false.

logOutOnDevice checks the offer and returns at once unless it is true. This makes a second tap harmless, because the first one has already set the offer to false. It also covers a tap during a retry, because logOut clears the offer before it calls the repository. I run the body in viewModelScope.launch, as logOut does, so that removeAllAuthData is called under the same conditions as today. There is no server call in it, so loading is left untouched.

The cost is that the server session may stay open until the server ends it, and the function's KDoc should say so plainly, so that the screen can word its question honestly. Existing callers are unaffected: MainActivity obtains the view model through the viewModel delegate, and the dependency module builds it from two arguments, so the constructor stays as it is. The screen still has to observe the new state and call the new function before users see any of this.

Tests should pin down the boundary between the two outcomes. A failure mapped to 500 must leave the auth data in place, post 500 and raise the offer, while a success and a 401 must both post LOGOUT_ERROR with the offer false. Further cases should check that logOutOnDevice does nothing before any failure, that it clears the auth data once after one, that starting another logOut withdraws the offer before the repository answers, and that a failed recovery withdraws it too. An observer on errorCode that reads deviceLogOutOffer would fix the order of the two values.

@@ -1,8 +1,8 @@
 /*
  * Session work runs in viewModelScope, so it is cancelled with the view model. Results come back
  * through LiveData: successData for a recovered session, the base errorCode for LOGOUT_ERROR or
- * another code, and loading while logging out. The two bundle helpers build navigation arguments
- * under the companion keys.
+ * another code, loading while logging out, and deviceLogOutOffer once a failed logout has kept
+ * the session. The two bundle helpers build navigation arguments under the companion keys.
  */
 package mainactivity
 
@@ -33,6 +33,13 @@
     val successData = MutableLiveData<Boolean>()
 
     /**
+     * True after a logOut that failed and kept the session, so the screen may offer
+     * logOutOnDevice; false again once another logOut starts or the session has ended. It is set
+     * before errorCode, so an observer of the error can read the matching value.
+     */
+    val deviceLogOutOffer = MutableLiveData<Boolean>()
+
+    /**
      * Renews the session after a 401 (refresh, then login again with the stored credentials);
      * a session that can't be renewed ends in LOGOUT_ERROR, which sends the app to login.
      */
@@ -40,7 +47,7 @@
         viewModelScope.launch {
             when (val result = mainRepository.sessionRecoverySafety()) {
                 is Result.Success -> successData.value = true
-                is Result.Error -> errorCode.value = ApiErrorsConstKt.LOGOUT_ERROR
+                is Result.Error -> endSession()
                 is Result.Loading -> {}
             }
         }
@@ -49,11 +56,13 @@
     /**
      * Ends the session on the server and on the device, then sends the app to login
      * (LOGOUT_ERROR), as the settings screen's sign-out does: a 401 means the session had ended
-     * already, so only the device's auth data goes; any other failure keeps the session and
-     * reports its code.
+     * already, so only the device's auth data goes; any other failure keeps the session, offers
+     * logOutOnDevice through deviceLogOutOffer and reports its code.
      */
     fun logOut() {
         viewModelScope.launch {
+            // An offer from an earlier failure doesn't hold while the server is asked again.
+            deviceLogOutOffer.value = false
             loading.value = true
             // loading is cleared as soon as the call returns, before the result is checked.
             val result = mainRepository.logout()
@@ -64,9 +73,35 @@
             // posted.
             if (code == 401) sharedPref.removeAllAuthData()
             // For example, a success gives null and a 401 gives 401, and both post LOGOUT_ERROR; a
-            // 500 is posted as 500 and the session stays.
-            errorCode.value = if (code == null || code == 401) ApiErrorsConstKt.LOGOUT_ERROR else code
+            // 500 is posted as 500, the session stays and logOutOnDevice is offered.
+            if (code == null || code == 401) {
+                endSession()
+            } else {
+                deviceLogOutOffer.value = true
+                errorCode.value = code
+            }
         }
+    }
+
+    /**
+     * Ends the session on the device alone, for a user who accepts the offer made after a failed
+     * logOut: the stored auth data goes and the app is sent to login (LOGOUT_ERROR). The server
+     * isn't asked again, so its session may stay open until the server ends it. Does nothing
+     * while deviceLogOutOffer isn't true.
+     */
+    fun logOutOnDevice() {
+        viewModelScope.launch {
+            // Also stops a second tap, since endSession withdraws the offer.
+            if (deviceLogOutOffer.value != true) return@launch
+            sharedPref.removeAllAuthData()
+            endSession()
+        }
+    }
+
+    /** Withdraws the device logout offer, then sends the app to login with LOGOUT_ERROR. */
+    private fun endSession() {
+        deviceLogOutOffer.value = false
+        errorCode.value = ApiErrorsConstKt.LOGOUT_ERROR
     }
 
     /** Reloads the order that a push message names, so the lists show its change. */
